Today the income snapshot screen only shares after the user taps the snapshot and picks WeChat or moments in the dialog. The page that opens this screen often already knows where the user wants to share, so this extra step is redundant.

The opener should be able to pass an optional target:
- If it names WeChat or moments, that image is shared as soon as it is ready.
- Any other non-empty value opens the picker by itself.

Openers that pass no target must see no change.

The screen builds two snapshots of the root view, one with the WeChat QR code and one with the moments code. The chain is fixed: the WeChat code arrives with what 1, the moments code with what 2, and `createFile` writes both JPEGs. Only at the end of `createFile`, just before `isCreated = true`, does the share click listener get attached to the root, the QR image and the amount. Sharing always goes through `shareClickListener`, which shows `WXShareDialog`, and then through `toShare`. `getBinding` already reads the `money` and `key` extras from the starting intent, so the intent is the natural carrier for a caller-chosen target.

I will read one more optional string extra, `shareTarget`, alongside the existing ones and hold it in a field. At the end of `createFile`, right after `isCreated = true`, I check the held value:
- "weixin" or "pyq" is passed straight to `toShare(null, target)`. `toShare` already tolerates a null dialog because it checks `dialog != null` before dismissing.
- Any other non-empty value calls `shareClickListener.onClick(binding.baskRoot)`. That opens the same reusable dialog a tap would.

I restrict the direct path to the two known targets because `toShare` sends the moments image for every target other than "weixin". Passing an unknown value through would silently share the wrong picture.

The value must be consumed exactly once, and it is cleared before sharing, not after. `toShare` calls `createFile` again if either file no longer exists. If the target were still set at that point, that second `createFile` would trigger another share. Clearing first also means a later rebuild never shares again. Rebuilds can happen when a file vanishes before a manual share, or when a failed chain is retried on the next focus gain. After the share app returns, `isCreated` is already true, so `onWindowFocusChanged` does not restart the chain and nothing repeats. An empty string is treated the same as an absent extra, so a caller forwarding a blank value gets today's behaviour. If the chain ends early because a bitmap is null, `createFile` is never reached. The target stays pending until a retry completes, which is what the caller wants.

Examples, for an intent with money "88.00":
- With shareTarget "pyq": today the extra is ignored and the user must tap and choose. With the change, once pyqbaskincome.jpg is written, `toShare` builds a `ShareContentJson` with target "pyq" and the path of `pyqFile`.
- With shareTarget "qq": the picker opens by itself, and the user's choice then goes through `toShare` as before.
- With no shareTarget: `autoShareTarget` stays null and the flow is unchanged.

Nothing else moves. The listeners are still attached before any automatic share, so taps keep working afterwards. The opener that exists today passes no target and keeps its behaviour.

A test should pin down four things:
- A "weixin" extra leads to exactly one share, using the WeChat file.
- An unknown value only shows the dialog.
- A second `createFile` caused by a missing file does not share twice.
- Without the extra, no dialog appears until a tap.

@@ -50,12 +50,16 @@
     private File pyqFile;
     private boolean isCreated;
     private boolean requestPermission;
+    // Optional share target passed by the opener. It is consumed once, when the images are first
+    // written: "weixin" or "pyq" shares that image directly, any other value opens the picker.
+    private String autoShareTarget;
 
 
     @Override
     public ActivityBaskincomeBinding getBinding() {
         money = getIntent().getStringExtra("money");
         key = getIntent().getStringExtra("key");
+        autoShareTarget = getIntent().getStringExtra("shareTarget");
         return ActivityBaskincomeBinding.inflate(getLayoutInflater());
     }
 
@@ -204,6 +208,17 @@
         binding.baskQrcodeIv.setOnClickListener(shareClickListener);
         binding.baskMoney.setOnClickListener(shareClickListener);
         isCreated = true;
+        // The target is cleared before sharing, so a createFile rerun from toShare, or a later
+        // regeneration, never shares a second time.
+        if (autoShareTarget != null && !autoShareTarget.isEmpty()) {
+            String target = autoShareTarget;
+            autoShareTarget = null;
+            if (target.equals("weixin") || target.equals("pyq")) {
+                toShare(null, target);
+            } else {
+                shareClickListener.onClick(binding.baskRoot);
+            }
+        }
     }
 
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
